Method log names are built by taking the character after the last dot of each parameter type string, and the code that does this is duplicated between the model-based and the fallback conversion. That abbreviation is fragile. An empty type entry, a null entry, one ending in a dot, or a varargs form like "int..." throws from the logging path. Primitive descriptor arrays such as "[I" come out as '['. A generic call whose name slot is not a string also fails.

Both conversions should share one abbreviation. Arrays and varargs should reduce to their element type. An unnameable type should give '?', so the log name is still produced and the call is not broken.

Both conversion paths in this class end with the same loop. They copy the method name into a StringBuilder, append '~', and then, for each entry of the signature, take lastIndexOf('.') + 1 and append the character at that position. The comment on the model-based copy already admits the weakness: an empty type string or one ending in a dot throws StringIndexOutOfBoundsException. A null entry in the signature array is worse still, because argSig.lastIndexOf throws a NullPointerException straight away. This runs for every invocation that gets a log name, so a single odd signature entry turns a logging concern into an exception in the middle of an invocation.

The arithmetic also handles some well-formed names poorly. For a JVM descriptor array such as "[Ljava.lang.String;", the last dot sits before "String;", so the result is 'S', which happens to be right. For "[I" there is no dot, the index is 0, and the character appended is '['. So "sum" with ["[I"] logs as "sum~[". The source form "int[]" gives "sum~i" for what is semantically the same parameter. A varargs spelling such as "int..." is worse. Its last dot is the final character, the index equals the string length, and charAt throws. "java.lang.String..." fails the same way.

The generic unwrapping has a smaller sharp edge that is duplicated too. It casts argsObjs[0] to String and argsObjs[1] to String[] without checking. If argsObjs[0] is null and the type array is non-empty, new StringBuilder(null) throws a NullPointerException. If the slots hold anything of the wrong kind, the cast throws a ClassCastException. The existing contract already answers malformed generic calls with null when argsObjs is missing or does not have exactly three entries. Extending that answer to a non-string name or a non-String[] type slot is the consistent choice. When the name is null, the old code already returned null whenever the type array was null or empty, so null is simply carried through to the non-empty case. A null type slot with a valid name still yields just the name, as today.

I want to fix this in one place. That rules out patching each loop. The model-based overload and the public overload differ only in how they decide that a call is generic. One uses the model flag plus a case-insensitive "$invoke" match. The other needs the exact name "$invoke" and a three-entry signature. That detection has to stay exactly as it is. After detection, both do the same two things: unwrap a generic call, and build the name from a method name and a type array. So I split out a private static helper that unwraps argsObjs and one that builds the name. A third helper turns a single type string into its character. Both overloads then reduce to their null, empty and detection checks followed by a call to one of the shared helpers.

The abbreviation itself works in this order. A null entry gives a placeholder straight away. A trailing "..." is dropped. Leading '[' markers are stripped and counted. If at least one was stripped, what remains is a descriptor element. An "L...;" wrapper is unwrapped to the class name. A single remaining character is a primitive code, mapped to the initial of its source name: 'I' becomes 'i', 'J' becomes 'l', 'Z' and 'B' both become 'b'. The last mapping matches what "boolean[]" and "byte[]" already give in source form. Only after that does the familiar lastIndexOf('.') + 1 run. If the index is at or past the end, which covers empty strings and dot-ending names, the placeholder is returned instead of calling charAt.

For the placeholder I pick '?'. It cannot be the first character of a Java identifier, so it never collides with a real type initial. It also keeps the name the same length as the parameter count, which anyone reading "sayHello~S?" can still line up against the signature. Returning null for the whole name was the other option, but that throws away the method name because of one bad entry. Skipping the entry would silently shorten the name.

Here is what stays the same. "sayHello" with ["java.lang.String", "int"] is "sayHello~Si" before and after. "java.util.List" still gives 'L'. Source-form arrays like "java.lang.String[]" and "int[]" still give 'S' and 'i', because the bracket suffix comes after the simple name's first character and never reaches the new code. "[Ljava.lang.String;" still gives 'S'. Names with no parameters still return the bare method name, and null name or signature still return null.

What changes for callers are exactly the cases that were broken or misleading. "sum" with ["[I"] goes from "sum~[" to "sum~i". "[[J" goes from '[' to 'l'. A descriptor without a package, such as "[LFoo;", goes from '[' to 'F'. "log" with ["java.lang.String..."] goes from an exception to "log~S". "put" with ["", "int"] goes from an exception to "put~?i". A generic $invoke whose first argument is not a String now returns null, where before it threw or, in the null-name cases, already returned null.

Caching needs some thought. The provider and consumer paths store the computed string in the model's attribute map under their own keys and return it on later calls. The new names are computed by the same entry points, so whatever is cached is simply the new form. Nothing persists across process restarts, and the keys are untouched, so there is no stale mix. Generic consumer calls still bypass the cache, as the existing comment explains. The shared unwrapping helper does not change that decision.

The class header comment describes the naming rule, so it gets a sentence on the array and varargs reduction and the '?' placeholder. The javadoc on the model-based overload lists when null is returned, so it gains the non-string name and non-string-array type cases. The inline comment inside the old loop explained the lastIndexOf trick and the exception. That comment is now false as written, so its still-true part moves into the javadoc of the abbreviation helper, and the exception sentence goes away.

The public signatures of both convertToLogName overloads, the attribute keys and the interface contract are unchanged. The new members are private, and the ones that do not touch instance state are static. Elsewhere in the program a client-side interceptor obtains this service through a static accessor on the class. I leave that relationship alone, since nothing in this task concerns how the service is obtained.

A test should cover several cases. "sayHello" with ["java.lang.String", "int"] gives "sayHello~Si". ["[I"] and ["int[]"] give the same character. ["[Ljava.lang.String;"] gives 'S'. "int..." gives 'i'. An empty string, a null entry, "java.lang." and a bare "[" each give '?'. A generic $invoke through the public overload with argsObjs of {"foo", new String[]{"long"}, ...} gives "foo~l". The same call with a null first argument gives null, and with a null type slot gives "foo". The model-based path should also confirm that the second call for a non-generic consumer model returns the identical cached string.

@@ -1,7 +1,9 @@
 /*
  * Builds short log names for invoked methods: the method name, a tilde, then the first character
  * of each parameter type's simple name, so "sayHello" with ["java.lang.String", "int"] becomes
- * "sayHello~Si". The invocation-based entry picks the provider or consumer method model and caches
+ * "sayHello~Si". Array and varargs types are reduced to their element type first, whether written
+ * in source form or as a JVM descriptor, and a type entry with no simple name gives '?' instead of
+ * failing the call. The invocation-based entry picks the provider or consumer method model and caches
  * the name in that model's attribute map. Without a model, it falls back to the uncached public
  * conversion. Generic "$invoke" calls take the real name and types from their first two arguments.
  */
@@ -20,6 +22,12 @@
      */
     private static final AttributeKey PROVIDER_METHOD_LOG_NAME_KEY = ProviderMethodModel.ATTRIBUTE_NAMESPACE.create("_method_log_name");
     private static final AttributeKey CONSUMER_METHOD_LOG_NAME_KEY = ConsumerMethodModel.ATTRIBUTE_NAMESPACE.create("_method_log_name");
+
+    /**
+     * Appended in place of a parameter type whose simple name cannot be determined, such as a null
+     * or empty entry or one ending in a dot.
+     */
+    private static final char UNKNOWN_TYPE_CHAR = '?';
 
     @Override
     public String convertToLogName(Invocation invocation, String methodName, String[] args, Object[] argsObjs) {
@@ -57,7 +65,8 @@
     /**
      * Generic detection here relies on the model flag plus a case-insensitive "$invoke" match, not
      * on the signature length. Returns null for a null name or signature, or when a generic call
-     * lacks exactly three arguments.
+     * lacks exactly three arguments or carries something other than a string name and a string
+     * array of types in its first two.
      */
     private String convertToLogName(ConsumerMethodModel consumerMethodModel, String methodName, String[] args, Object[] argsObjs) {
         if (methodName == null || args == null) {
@@ -67,28 +76,9 @@
             return methodName; // 无参
         }
         if (consumerMethodModel.isGeneric() && "$invoke".equalsIgnoreCase(methodName)) { // 泛化修复方法名
-            if (argsObjs == null || argsObjs.length != 3) {
-                return null;
-            }
-            // For a generic call, argsObjs[0] holds the real method name and argsObjs[1] its type
-            // names; a null or empty type array yields just the name.
-            methodName = (String) argsObjs[0];
-            if (argsObjs[1] == null || ((String[]) argsObjs[1]).length == 0) {
-                return methodName;
-            }
-            args = (String[]) argsObjs[1];
+            return convertGenericToLogName(argsObjs);
         }
-        StringBuilder logMethodBuilder = new StringBuilder(methodName);
-        logMethodBuilder.append('~');
-        for (String argSig : args) {
-            // lastIndexOf gives -1 for a type without a dot, so index becomes 0 and the first
-            // character is taken: "int" gives 'i', "java.util.List" gives 'L'. An empty type
-            // string or one ending in a dot throws StringIndexOutOfBoundsException.
-            int index = argSig.lastIndexOf('.') + 1;
-            logMethodBuilder.append(argSig.charAt(index));
-        }
-
-        return logMethodBuilder.toString();
+        return buildLogName(methodName, args);
     }
 
     @Override
@@ -102,22 +92,99 @@
         // With no model available, a generic call is recognised only by the exact name "$invoke"
         // together with a three-entry signature.
         if ("$invoke".equals(methodName) && args.length == 3) { // 泛化修复方法名
-            if (argsObjs == null || argsObjs.length != 3) {
-                return null;
-            }
-            methodName = (String) argsObjs[0];
-            if (argsObjs[1] == null || ((String[]) argsObjs[1]).length == 0) {
-                return methodName;
-            }
-            args = (String[]) argsObjs[1];
+            return convertGenericToLogName(argsObjs);
         }
+        return buildLogName(methodName, args);
+    }
+
+    /**
+     * Unwraps a generic "$invoke" call: argsObjs[0] holds the real method name and argsObjs[1] its
+     * type names. A null or empty type array yields just the name; a wrong argument count, or a
+     * name or type array of the wrong kind, yields null.
+     */
+    private static String convertGenericToLogName(Object[] argsObjs) {
+        if (argsObjs == null || argsObjs.length != 3) {
+            return null;
+        }
+        if (!(argsObjs[0] instanceof String)) {
+            return null;
+        }
+        String realMethodName = (String) argsObjs[0];
+        if (argsObjs[1] == null) {
+            return realMethodName;
+        }
+        if (!(argsObjs[1] instanceof String[])) {
+            return null;
+        }
+        String[] realArgs = (String[]) argsObjs[1];
+        if (realArgs.length == 0) {
+            return realMethodName;
+        }
+        return buildLogName(realMethodName, realArgs);
+    }
+
+    private static String buildLogName(String methodName, String[] args) {
         StringBuilder logMethodBuilder = new StringBuilder(methodName);
         logMethodBuilder.append('~');
         for (String argSig : args) {
-            int index = argSig.lastIndexOf('.') + 1;
-            logMethodBuilder.append(argSig.charAt(index));
+            logMethodBuilder.append(abbreviateType(argSig));
         }
-
         return logMethodBuilder.toString();
     }
+
+    /**
+     * Returns the first character of a parameter type's simple name. A trailing "..." is dropped and
+     * leading '[' markers are stripped, so a descriptor array reduces to its element:
+     * "[Ljava.lang.String;" gives 'S' and "[I" gives 'i', as "int[]" does. lastIndexOf gives -1 for
+     * a type without a dot, so "int" gives 'i' and "java.util.List" gives 'L'. Null, empty or
+     * dot-ending names give UNKNOWN_TYPE_CHAR.
+     */
+    private static char abbreviateType(String typeName) {
+        if (typeName == null) {
+            return UNKNOWN_TYPE_CHAR;
+        }
+        String elementType = typeName;
+        if (elementType.endsWith("...")) {
+            elementType = elementType.substring(0, elementType.length() - 3);
+        }
+        int dimensions = 0;
+        while (elementType.startsWith("[")) {
+            elementType = elementType.substring(1);
+            dimensions++;
+        }
+        if (dimensions > 0) {
+            if (elementType.length() > 1 && elementType.charAt(0) == 'L' && elementType.endsWith(";")) {
+                elementType = elementType.substring(1, elementType.length() - 1);
+            } else if (elementType.length() == 1) {
+                return primitiveInitial(elementType.charAt(0));
+            }
+        }
+        int index = elementType.lastIndexOf('.') + 1;
+        if (index >= elementType.length()) {
+            return UNKNOWN_TYPE_CHAR;
+        }
+        return elementType.charAt(index);
+    }
+
+    private static char primitiveInitial(char descriptor) {
+        switch (descriptor) {
+            case 'Z':
+            case 'B':
+                return 'b';
+            case 'C':
+                return 'c';
+            case 'S':
+                return 's';
+            case 'I':
+                return 'i';
+            case 'J':
+                return 'l';
+            case 'F':
+                return 'f';
+            case 'D':
+                return 'd';
+            default:
+                return descriptor;
+        }
+    }
 }
